Measuring the device performance level in the background is fragile. If that one measurement throws, even for a passing reason, every caller waiting on the level is silently dropped. The level stays provisional until some later caller happens to ask again. Delivery is also fragile: if one queued callback throws, the callbacks after it never run. The measurement should survive transient failures by trying again a few times, with short and growing pauses, before it gives up. Callers that queue during those attempts should share them, and every queued callback should run even if an earlier one fails.

Today the device level is resolved in two stages. prepareDeviceLevel fills deviceLevel from the cached value and marks the state resolved only when the cached level is above -100. When it is not, resolveDeviceLevel queues the caller's callback in pendingDeviceLevelCallbacks. The first such caller flips isDeviceLevelResolutionInFlight and starts a thread named "FaceBeautyDeviceLevel". That thread runs resolveDeviceLevelInBackground, which makes exactly one call to FuDeviceUtils.judgeDeviceLevel.

The failure path of that method is the weak spot. Any Throwable from the single call makes the thread clear the in-flight flag, clear the pending list and rethrow. The comment there says so plainly: pending callbacks are dropped. The offscreen renderer resolves its level through resolveDeviceLevel with a callback that receives the resolved level. After one hiccup that callback never fires, and the renderer keeps running with the provisional -1. Nothing retries unless another caller comes through resolveDeviceLevel later. A measurement that could have worked a moment later is lost for everyone who was waiting.

The delivery loop is the second weak spot. It invokes the callbacks one after another with no protection. If the first callback throws, the loop ends, the later callbacks never see the level, and the thread dies. The state itself is consistent at that point, because deviceLevel and isDeviceLevelResolved were set under the lock before the loop. Those later callers simply never hear about it.

My plan is to keep the single-flight structure exactly as it is and change only what happens inside the background thread. The measurement moves into a helper, measureDeviceLevelWithRetries. It calls judgeDeviceLevel up to MAX_DEVICE_LEVEL_ATTEMPTS times, which is 3. Before the second attempt it sleeps DEVICE_LEVEL_RETRY_DELAY_MS, which is 200 ms. Each later pause doubles. It returns the first level that comes back without throwing.

The in-flight flag stays true for the whole sequence. Callers who arrive during the pauses therefore take the existing branch in resolveDeviceLevel: they queue their callback and do not start a second thread. That is the behaviour I want, because they share the outcome of the retries. The javadoc on resolveDeviceLevel needs a sentence saying that late callers join the same run. It also needs to say that callbacks are dropped only when every attempt fails, since that is the one case where they still never fire.

I considered the other approach the code already suggests. The caller could retry by calling resolveDeviceLevel again, since the failure path clears the in-flight flag for exactly that reason. But the callers have no idea a failure happened. They got -1 back synchronously and are simply waiting. Putting the retry in the background thread makes it invisible to them. It also keeps the failure path in place for the case where every attempt fails, so a later call can still start a fresh attempt as it does today.

I only retry RuntimeException. judgeDeviceLevel declares no checked exceptions, since the present code rethrows a caught Throwable from a method that has no throws clause. Errors such as running out of memory are not worth retrying and should end the thread at once, as they do now. They pass straight through the helper to the existing catch of Throwable, which clears the flag and the queue and rethrows. If judgeDeviceLevel is written in a language that can throw undeclared checked exceptions, those also pass straight through without a retry. That is no worse than today.

After the final failed attempt the helper throws the last RuntimeException. Each earlier failure is attached to the newer one with addSuppressed, so the thread still ends with an exception that records every attempt. I guard against a library that reuses one exception instance, because adding an exception as suppressed to itself throws IllegalArgumentException. The fail-path comment becomes "ends the background thread with the last failure" and mentions the suppressed chain, because that is now what it does.

Interruption needs a rule. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then throws the failure it already holds. That value is never null at that point, because a sleep happens only after a failed attempt. Nothing here interrupts the thread today, but a sleeping thread has to honour interruption.

For delivery, the loop moves into deliverDeviceLevel. Each invoke is wrapped in a catch of RuntimeException, and the first failure is remembered. Any later failure is added to it as suppressed, with the same guard against self-suppression. After every callback has run, the first failure is rethrown. So a failing callback still ends the thread with its exception, as today, but it no longer hides the level from the callbacks behind it. The copy-then-clear under the lock is unchanged, so callbacks still run outside the lock and can call back into the class without deadlocking.

Take a first example where judgeDeviceLevel throws once and then returns 2. Today the thread clears the queue, rethrows and dies. deviceLevel stays -1 and isDeviceLevelResolved stays false, and the renderer's callback never fires. With the new code the thread waits 200 ms, the second call returns 2, and deviceLevel becomes 2 with isDeviceLevelResolved true. Every callback queued before or during the pause receives 2.

If all three attempts throw, the thread waits 200 ms and then 400 ms, roughly 600 ms of pauses in total. It then clears the flag and the queue exactly as today and rethrows the third exception, which carries the second as suppressed, and the second carries the first. A second example is two queued callbacks where the first throws IllegalStateException. Today the second never runs. With the new code the second receives the level, and then the IllegalStateException is rethrown.

Nothing the callers use changes shape. prepareDeviceLevel, getDeviceLevel and resolveDeviceLevel keep their signatures and synchronous return values. The lifecycle flags are untouched. The only difference a caller notices is that callbacks fire in cases where they used to be dropped, and may fire a few hundred milliseconds later. The header comment is updated to mention the retries.

A test should stub judgeDeviceLevel to throw a set number of times. It should check that one attempt fewer than the limit still resolves and fires all callbacks with the measured value. It should check that reaching the limit drops the callbacks and clears the in-flight flag, so a following resolveDeviceLevel starts a new thread. It should check that the final exception carries the earlier ones as suppressed. It should also pin that a callback queued during a retry pause is invoked, that no second thread starts, and that a throwing callback does not stop the ones after it.

@@ -3,7 +3,8 @@
  * flags are volatile fields with plain getters and setters, with no ordering between them. The
  * device level starts at a sentinel and is first filled from a cached value. If that value is
  * unusable, resolveDeviceLevel hands back a provisional -1 and starts a single background thread
- * that measures the level and then calls every queued callback.
+ * that measures the level, retrying a few times with a growing delay when a measurement throws,
+ * and then calls every queued callback.
  */
 package com.evvemex.beauty;
 
@@ -22,6 +23,15 @@
      * prepareDeviceLevel can skip the lock.
      */
     private static final int UNINITIALIZED_DEVICE_LEVEL = Integer.MIN_VALUE;
+    /**
+     * How many times the background thread measures the device level before it gives up.
+     */
+    private static final int MAX_DEVICE_LEVEL_ATTEMPTS = 3;
+    /**
+     * Delay before the second measurement. Each later attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long DEVICE_LEVEL_RETRY_DELAY_MS = 200L;
 
     private static volatile boolean isAiModelLoaded;
     private static volatile boolean isSdkReady;
@@ -107,7 +117,9 @@
     /**
      * Returns at once, either with the resolved level or with the provisional one. In the
      * provisional case onResolved is queued and fires later on the background thread. Concurrent
-     * callers share one measurement thread.
+     * callers share one measurement thread, including callers that arrive while that thread is
+     * waiting to retry. The queued callbacks are dropped, and never fire, only when every attempt
+     * fails.
      */
     public int resolveDeviceLevel(final Function1<? super Integer, Unit> onResolved) {
         final int initialLevel = prepareDeviceLevel();
@@ -145,16 +157,18 @@
     private static void resolveDeviceLevelInBackground() {
         int level;
         try {
-            level = FuDeviceUtils.judgeDeviceLevel();
+            level = measureDeviceLevelWithRetries();
         } catch (Throwable e) {
-            // Pending callbacks are dropped when the level cannot be determined.
+            // Pending callbacks are dropped only when every attempt has failed, or when the
+            // measurement raises an error that is not retried.
             synchronized (INSTANCE) {
                 // The in-flight flag is cleared while the resolved flag stays false, so the next
                 // resolveDeviceLevel call starts a new attempt.
                 isDeviceLevelResolutionInFlight = false;
                 pendingDeviceLevelCallbacks.clear();
             }
-            // The rethrow ends the background thread with the error.
+            // The rethrow ends the background thread with the last failure, which carries the
+            // failures of earlier attempts as suppressed exceptions.
             throw e;
         }
         List<Function1<? super Integer, Unit>> callbacks;
@@ -168,9 +182,63 @@
             pendingDeviceLevelCallbacks.clear();
         }
 
+        deliverDeviceLevel(callbacks, level);
+    }
+
+    /**
+     * Measures the device level, retrying runtime failures up to MAX_DEVICE_LEVEL_ATTEMPTS times
+     * with a doubling delay. Errors are not retried and propagate at once. If the thread is
+     * interrupted while waiting, no further attempt is made.
+     */
+    private static int measureDeviceLevelWithRetries() {
+        RuntimeException lastFailure = null;
+        long delayMs = DEVICE_LEVEL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DEVICE_LEVEL_ATTEMPTS; attempt++) {
+            try {
+                return FuDeviceUtils.judgeDeviceLevel();
+            } catch (RuntimeException e) {
+                if (lastFailure != null && lastFailure != e) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+            if (attempt == MAX_DEVICE_LEVEL_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the thread's owner and the attempts stop here.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+        // A sleep only follows a failed attempt, so lastFailure is set here.
+        throw lastFailure;
+    }
+
+    /**
+     * Invokes every callback with the level, even when an earlier one throws. The first runtime
+     * failure is rethrown after all callbacks have run, with later ones attached as suppressed.
+     */
+    private static void deliverDeviceLevel(
+            List<Function1<? super Integer, Unit>> callbacks, int level) {
+        RuntimeException firstFailure = null;
         for (Function1<? super Integer, Unit> callback : callbacks) {
             // Callbacks run on the background thread, not on the caller's thread.
-            callback.invoke(level);
+            try {
+                callback.invoke(level);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
